On the vote detail screen, pausing a recording throws away where it stopped. Tapping the same item again reloads the clip from the network and plays it from the start. The same loss happens when the screen goes to the background, because leaving it pauses playback.

The user's picks are also fragile. If the activity is recreated, for example on rotation or after the process is reclaimed, the detail is fetched again and every option comes back unselected.

The screen should keep the user's progress. A paused recording should continue from where it stopped. Picks and the paused position should survive recreation.

Today `pause()` pauses the player, sets `playIndex` to -1 and clears `isStart`, and that is all it records. When an item is tapped and its position differs from `playIndex`, `onAloud` always goes through `playUrl`. That method resets the shared `MediaPlayer`, sets the data source again and calls `prepareAsync`. So a tap on the clip the user just paused reloads it from the network. `onPrepared` then shows the full `allTime` and starts at zero.

Concretely, take a clip of 65000 ms paused at 12000 ms. The next tap shows "01:05" after a reload and replays the first twelve seconds. What the user expects is "00:53" and playback continuing from there. `onPause` calls the same `pause()`, so switching apps for a moment costs the position as well.

The picks have a similar cause. `hashMap` lives only in the activity instance. `getSelected` builds it from scratch with every item at 0 on each detail reply. A recreated activity starts with `hashMap = null`, sends `getvoteinfo` again and ends up with all zeros. A user who picked item 3 of `{3, 7}` and rotated the phone sees `{3:0, 7:0}` and has to choose again. If they press save without noticing, they hit the "请选择选项!" toast.

I treat both problems as one feature: keeping the user's progress on this screen. There are two halves to it.

The first half is a paused-clip memory. It holds the list position, the full URL, the position in milliseconds, and a flag saying whether the player still holds that prepared clip. `pause()` fills this memory, but only when `playIndex != -1 && isStart`. Only then is the clip really playing, so `getCurrentPosition` is meaningful and the player is in a state that can be started again.

Calls made while nothing plays leave the memory untouched. That covers `onPause` after the user already paused, or a pause while a clip is still preparing. This matters: otherwise a second pause would overwrite a good memory with nothing.

For completion I clear `isStart` in `onCompletion` before calling `pause()`. A clip that ran to its end is then not remembered, and its next tap starts from the beginning, as it does today.

In `onAloud`, the tapped item counts as resumable when its position equals `pausedIndex` and its full URL equals `pausedUrl`. The URL check protects against the list having been refilled with different items at the same positions.

I compute resumability before the existing `pause()` of another playing clip. That pause overwrites the memory with the other clip, so checking afterwards would lose the answer.

There are two ways to resume:
- When the flag says the player still holds the clip, a new `resume` path continues in place. It shows `allTime - resumeAt`, clamped at zero like the runnable does, redraws the adapter with the new `playIndex`, sets `isStart` and calls `play()` and `strartbarUpdate()`. `allTime` is still that clip's duration, because any other prepare would have gone through `playUrl`, and `playUrl` clears the flag.
- Otherwise the clip is loaded again with a start offset. `onPrepared` seeks to it before `play()` and writes the remaining time into the label.

Why seek after a reload instead of always keeping the player? There is only one shared player. Once another clip has been loaded it is gone, and after recreation the player is new. Seeking in the prepared state covers both cases with the same code.

I only seek when the offset is positive and below `allTime`. An offset at or past the end would give an immediate completion, so in that case the clip simply starts over. `startPosition` is reset to zero after use and in `playFailed`, so a stale offset cannot leak into a later load.

Once a clip is playing again, its memory is spent. `resume` clears it. `playUrl` clears it when it loads the remembered URL, and always drops the in-place flag, because `reset()` discards the paused clip.

Doing this in `playUrl` rather than in `onAloud` also handles one odd case. Suppose the user taps the remembered item while another clip is still preparing. Then `pause()` records nothing, the memory still points at the tapped clip, and `playUrl` is where it gets consumed. Without this, a later tap could seek to a position that is already stale.

The existing public `playUrl(String)` keeps its signature and delegates with an offset of 0. Any outside caller therefore behaves exactly as before.

Resuming adds one timing hazard. A `r` posted by the previous playback can still be queued when `strartbarUpdate` posts a new one. Because `isStart` is true again by then, both would keep reposting, and the label would be written twice every tick. `strartbarUpdate` therefore removes pending callbacks of `r` before posting. This also helps the existing path where one clip is paused and another started quickly.

The second half is saving state. I override `onSaveInstanceState` as public rather than protected. That compiles whichever visibility the base activity chooses, since widening is always allowed. It stores:
- the selected item ids as an int array, taken from the entries of `hashMap` whose value is 1;
- the paused clip's URL, index and position, when there is a paused clip.

Ids rather than the map itself keep the bundle small. They are also all that `saveVote` ever needs.

If the state is saved again before the detail reply arrives, `hashMap` is still null. In that case I carry the previously restored ids forward so a double rotation loses nothing.

`onCreate` reads the bundle before `initView`. This has to come first because `initView` sends the detail request. Restored picks wait until the reply. Restored paused data always has the in-place flag false, because the new activity has a new player.

In `getSelected`, after every id is set to 0, each restored id that the reply still contains is set to 1. For single choice, `type == 1`, only the first one is applied, so the map never holds two picks that `onItemClick` could not have produced. This works because the reply handler assigns `type` before calling `getSelected`. Ids missing from the new reply are dropped. The restored array is cleared after one use, so a later reload still starts clean.

Comments that would turn false get mended:
- the class header;
- the note in the reply handler claiming a reload drops earlier picks;
- the documentation of `pause()`;
- the comments in `onPrepared`, `onAloud` and `onPause`.

What callers notice stays narrow. The two fragments open the screen with the same intent extra and still get `RESULT_OK` only after a successful save. A test opening the activity fresh has a null bundle, so nothing is restored and behaviour there is unchanged.

A test should pin down several things:
- Pausing at some position and tapping the same index again does not call `reset` and continues from there.
- Completion followed by a tap starts at zero.
- Pausing clip A, playing B, then tapping A reloads A and seeks to A's stored position.
- Recreating with `{3:1}` selected and a reply containing ids 3 and 7 yields `{3:1, 7:0}`.
- A restored id absent from the new reply is ignored.

@@ -4,7 +4,9 @@
  * MediaPlayer. Both server replies come back through onAsyncTaskResult, which tells them apart by
  * request URL. hashMap maps each item id to 0 or 1 and is built by getSelected on every detail
  * load; the adapter is redrawn through setData with that map and playIndex, so audio playback
- * state and selection state are rendered together.
+ * state and selection state are rendered together. A clip paused before its end keeps its
+ * position and continues from there when its item is tapped again, and both the picks and that
+ * paused position go into the saved instance state, so they survive the activity being recreated.
  */
 package com.cyvadex.elinkheart.activity.home.see;
 
@@ -96,12 +98,87 @@
      */
     private boolean isStart = false;
 
+    private static final String STATE_SELECTED_IDS = "selectedItemIds";
+    private static final String STATE_PAUSED_URL = "pausedUrl";
+    private static final String STATE_PAUSED_INDEX = "pausedIndex";
+    private static final String STATE_PAUSED_POSITION = "pausedPosition";
+
+    /**
+     * Item ids that were selected before the activity was recreated; applied once to the map
+     * built from the next detail reply, then cleared.
+     */
+    private int[] restoredSelectedIds;
+    /**
+     * The clip paused last before reaching its end: its list position and its playback position
+     * in milliseconds, with pausedIndex -1 meaning nothing can be resumed.
+     */
+    private int pausedIndex = -1, pausedPosition = 0;
+    /**
+     * Full url of the paused clip, compared with the tapped item's url before resuming.
+     */
+    private String pausedUrl;
+    /**
+     * True while the player still holds the paused clip in its prepared state, so it can continue
+     * without being loaded again.
+     */
+    private boolean pausedPrepared = false;
+    /**
+     * Full url of the clip last handed to the player.
+     */
+    private String currentUrl;
+    /**
+     * Position in milliseconds that the clip being loaded starts at once prepared; 0 means the
+     * beginning.
+     */
+    private int startPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_detail);
+        // Read before initView, which already sends the detail request.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the picks wait in restoredSelectedIds for the
+     * next detail reply, and the paused clip can only be continued by loading it again, since the
+     * recreated activity has a fresh player.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        restoredSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        pausedUrl = savedInstanceState.getString(STATE_PAUSED_URL);
+        pausedIndex = savedInstanceState.getInt(STATE_PAUSED_INDEX, -1);
+        pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        pausedPrepared = false;
+        if (TextUtils.isEmpty(pausedUrl))
+        {
+            clearPausedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] selectedIds = getSelectedIds();
+        if (selectedIds != null)
+        {
+            outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+        }
+        if (pausedIndex != -1 && !TextUtils.isEmpty(pausedUrl))
+        {
+            outState.putString(STATE_PAUSED_URL, pausedUrl);
+            outState.putInt(STATE_PAUSED_INDEX, pausedIndex);
+            outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+        }
     }
 
 
@@ -260,8 +337,8 @@
                 btn_save.setVisibility(View.GONE);
             }
             // Refilling in place keeps the same list object the adapter was given; getSelected
-            // then rebuilds the map with every item at 0, so a reload drops earlier picks, and -1
-            // shows no item as playing.
+            // then rebuilds the map with every item at 0 and puts back picks saved before the
+            // activity was recreated, and -1 shows no item as playing.
             voteDetailItemInfoList.clear();
             voteDetailItemInfoList.addAll(voteDetailRetInfo.getData());
             getSelected();
@@ -307,6 +384,50 @@
         {
             hashMap.put(info.getItemid(), 0);
         }
+
+        // Picks saved before the activity was recreated come back for ids the reply still
+        // contains; single choice takes only the first of them.
+        if (restoredSelectedIds != null)
+        {
+            for (int id : restoredSelectedIds)
+            {
+                if (hashMap.containsKey(id))
+                {
+                    hashMap.put(id, 1);
+                    if (type == 1)
+                    {
+                        break;
+                    }
+                }
+            }
+            restoredSelectedIds = null;
+        }
+    }
+
+    /**
+     * Ids currently marked 1; before the detail reply has arrived the ids waiting to be restored
+     * are handed on, so saving twice in a row keeps them.
+     */
+    private int[] getSelectedIds()
+    {
+        if (hashMap == null)
+        {
+            return restoredSelectedIds;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : hashMap.entrySet())
+        {
+            if (entry.getValue() == 1)
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++)
+        {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
 
@@ -358,14 +479,22 @@
         @Override
         public void onAloud(final String url, int position,TextView txtTime)
         {
-            // Tapping the item that is already playing pauses it; tapping another item pauses the
-            // current clip first and then loads the new one.
+            // Tapping the item that is already playing pauses it and remembers where it stopped;
+            // tapping another item pauses the current clip first and then plays the tapped one.
             if(position == playIndex)
             {
                 pause();
             }
             else
             {
+                // The server gives a relative path, so the portal host is prepended before
+                // loading.
+                String fullUrl = "http://www.portal.example"+url;
+                // Decided before pausing the current clip, since that pause replaces the stored
+                // clip; the tapped clip continues in place only while the player still holds it.
+                boolean canResume = position == pausedIndex && fullUrl.equals(pausedUrl);
+                int resumeAt = canResume ? pausedPosition : 0;
+                boolean resumeInPlace = canResume && pausedPrepared;
                 if(playIndex!=-1)
                 {
                     pause();
@@ -374,9 +503,14 @@
                 // the duration and countdown into it.
                 curr_txtTime = txtTime;
                 playIndex = position;
-                // The server gives a relative path, so the portal host is prepended before
-                // loading.
-                playUrl("http://www.portal.example"+url);
+                if(resumeInPlace)
+                {
+                    resume(resumeAt);
+                }
+                else
+                {
+                    playUrl(fullUrl, resumeAt);
+                }
             }
         }
     };
@@ -401,9 +535,18 @@
             if(playIndex!=-1){
                 dismissProgressDialog("");
                 allTime = mediaPlayer.getDuration();
-                // The full duration is shown first and is then counted down by the runnable
-                // started below.
-                curr_txtTime.setText(ShowTime(allTime));
+                // A clip loaded again to be continued is moved to its stored position before it
+                // starts; a position at or past the end starts it from the beginning instead. The
+                // remaining time is shown first and is then counted down by the runnable started
+                // below.
+                int remaining = allTime;
+                if (startPosition > 0 && startPosition < allTime)
+                {
+                    mediaPlayer.seekTo(startPosition);
+                    remaining = allTime - startPosition;
+                }
+                startPosition = 0;
+                curr_txtTime.setText(ShowTime(remaining));
                 adapter.setData(voteDetailItemInfoList, hashMap, isinfovote,allnum,playIndex);
                 isStart = true;
                 play();
@@ -417,6 +560,9 @@
         @Override
         public void onCompletion(MediaPlayer mp)
         {
+            // Cleared first so pause does not remember a clip that ran to its end; its next tap
+            // starts from the beginning.
+            isStart = false;
             pause();
         }
     };
@@ -453,8 +599,26 @@
 
     public void playUrl(String videoUrl)
     {
+        playUrl(videoUrl, 0);
+    }
+
+    /**
+     * Loads a clip and, once it is prepared, starts it startAt milliseconds in; 0 starts at the
+     * beginning.
+     */
+    public void playUrl(String videoUrl, int startAt)
+    {
         // The progress dialog is closed either in onPrepared or in playFailed.
         showProgressDialog("");
+        currentUrl = videoUrl;
+        startPosition = startAt;
+        // The reset below drops whatever clip pause left in the player; loading the stored clip
+        // itself uses up its stored position through startAt.
+        pausedPrepared = false;
+        if (videoUrl.equals(pausedUrl))
+        {
+            clearPausedState();
+        }
         try
         {
             // The player is reused across clips, so it must return to its idle state before a new
@@ -494,6 +658,38 @@
         dismissProgressDialog("");
         playIndex = -1;
         isStart = false;
+        startPosition = 0;
+        pausedPrepared = false;
+    }
+
+    /**
+     * Continues the clip that pause left in the player without loading it again; allTime still
+     * holds that clip's duration, since any other clip would have gone through playUrl.
+     */
+    private void resume(int resumeAt)
+    {
+        clearPausedState();
+        int lastSec = allTime - resumeAt;
+        if (lastSec < 0)
+        {
+            lastSec = 0;
+        }
+        curr_txtTime.setText(ShowTime(lastSec));
+        adapter.setData(voteDetailItemInfoList, hashMap, isinfovote,allnum,playIndex);
+        isStart = true;
+        play();
+        strartbarUpdate();
+    }
+
+    /**
+     * Forgets the stored paused clip, so its next tap starts from the beginning.
+     */
+    private void clearPausedState()
+    {
+        pausedIndex = -1;
+        pausedPosition = 0;
+        pausedUrl = null;
+        pausedPrepared = false;
     }
 
 
@@ -511,12 +707,20 @@
 
     /**
      * Also used on clip completion and in onPause; resetting playIndex makes the adapter show no
-     * item as playing.
+     * item as playing. A clip that was really playing is remembered with its position, so tapping
+     * its item again continues from there.
      */
     public void pause()
     {
         if (mediaPlayer != null)
         {
+            if (playIndex != -1 && isStart)
+            {
+                pausedIndex = playIndex;
+                pausedPosition = mediaPlayer.getCurrentPosition();
+                pausedUrl = currentUrl;
+                pausedPrepared = true;
+            }
             mediaPlayer.pause();
         }
         playIndex=-1;
@@ -540,6 +744,9 @@
 
     public void strartbarUpdate()
     {
+        // A run still queued from before a pause would otherwise keep a second countdown going
+        // once the clip continues.
+        handler.removeCallbacks(r);
         handler.post(r);
     }
 
@@ -547,7 +754,8 @@
     protected void onPause()
     {
         super.onPause();
-        // Stops audio whenever the screen leaves the foreground.
+        // Stops audio whenever the screen leaves the foreground; the position is kept so the clip
+        // continues from there when tapped again.
         pause();
     }
 
